When neither the open nor the close session takes bets, the odd/even session menu has no entries at all. A user who opens it sees an empty popup and cannot tell whether betting is over or the screen is broken. In that situation the menu should say that betting is closed, in a form that cannot be picked and that leaves the selected session alone. While at least one session takes bets, the menu should offer exactly what it offers today.

SessionMenuContent returns the content lambda of the session menu, and that lambda contains two independent conditions. If state.canBetOpen is true it emits an "Open" item, and if state.canBetClose is true it emits a "Close" item. Nothing covers the case where both flags are false, so the lambda then emits no composable at all. The header comment even records this outcome as the expected one.

An empty content lambda is a poor answer to a tap. The surrounding menu is probably a Material DropdownMenu, which would still open and draw a small blank surface. The user gets no reason for the missing choices, although the state already holds the answer: both sessions are shut. Only the menu content has to change, because the two flags it already reads are enough to decide when a message is needed.

One alternative is to always list both sessions and disable the one that is shut. I reject it because the KDoc states that a session shows only while it takes bets, and following that route would also change the menu when just one session is shut. Another is to stop the menu from opening, but that decision belongs to whoever sets expanded to true, and a control that ignores taps explains no more than an empty popup does. A single message entry, shown only when both flags are false, fills the gap and leaves the other cases alone.

The entry is a DropdownMenuItem with enabled = false, so it has the same layout as the real items but cannot be clicked. Its onClick is empty, which means it never calls setSelectedJodi and never touches expanded. I want it inert because any value sent to the view model here would be a false pick. The text has two lines, "Betting closed" and "No session takes bets right now", next to a small lock icon. The icon's contentDescription is null because the text already carries the meaning for a screen reader. I set no explicit colours, so the text and icon take the item's own disabled colours. The entry goes into a small private composable, which keeps the menu lambda down to three short conditions.

With canBetOpen = true and canBetClose = false, the present lambda shows only "Open", and it still does afterwards, because the new condition requires both flags to be false. With canBetOpen = false and canBetClose = true, only "Close" appears, before and after. With both flags false, the present lambda shows nothing, while the new one shows the disabled "Betting closed" entry. With both flags true, the two session items appear in the same order as now.

The lambda reads the flags from the state object it was built with. If the last session shuts while the menu is open, the message appears once the caller recomposes with the new state and builds the lambda again. That is also how a session item disappears today, so the message brings no new timing concern. The real items and the message can never appear together, since the conditions exclude each other for any one state. The header comment and the KDoc both need updating, because the first would become false and the second incomplete.

A Compose UI test should cover all four combinations of the two flags. For false and false, it should find "Betting closed", check that the item is not enabled, and confirm that neither "Open" nor "Close" exists. It should also check that a tap on the message leaves expanded true and does not change the selected session. For the other three combinations, it should assert that the message is absent and that picking an available session still sets it and closes the menu.

@@ -2,10 +2,12 @@
  * Provides the odd/even session menu and a queued bet row. The menu lambda reads canBetOpen and
  * canBetClose from the state it was built with. A pick sends "OPEN" or "CLOSE" to
  * viewModel.setSelectedJodi and then sets expanded to false. When neither session takes bets, the
- * menu has no entries.
+ * menu holds a single disabled entry saying that betting is closed; it sends nothing to the view
+ * model and leaves expanded alone.
  */
 package app.ui.bid
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +34,8 @@
 
 /**
  * The OPEN/CLOSE menu of the odd/even header: a session shows only while it takes bets; picking
- * one sets it and closes the menu.
+ * one sets it and closes the menu. While neither session takes bets, a disabled entry says so
+ * instead of leaving the menu empty.
  */
 fun SessionMenuContent(
     state: OddEvenState,
@@ -41,6 +45,28 @@
 ): @Composable ColumnScope.() -> Unit = {
     if (state.canBetOpen) DropdownMenuItem(text = { Text("Open") }, onClick = { viewModel.setSelectedJodi("OPEN"); expanded.value = false })
     if (state.canBetClose) DropdownMenuItem(text = { Text("Close") }, onClick = { viewModel.setSelectedJodi("CLOSE"); expanded.value = false })
+    if (!state.canBetOpen && !state.canBetClose) BettingClosedMenuItem()
+}
+
+/**
+ * Takes the place of the session entries while neither OPEN nor CLOSE takes bets. It is disabled,
+ * so it can neither set a session nor close the menu.
+ */
+@Composable
+private fun BettingClosedMenuItem() {
+    DropdownMenuItem(
+        // No explicit colors here: text and icon take the disabled colors of the menu item.
+        text = {
+            Column {
+                Text("Betting closed", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Text("No session takes bets right now", fontSize = 12.sp)
+            }
+        },
+        onClick = {},
+        // The text already says it all, so the lock is decorative for screen readers.
+        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(18.dp)) },
+        enabled = false,
+    )
 }
 
 /** One queued odd/even bet: digit, session, points and delete. */
